The volume bar's touch check covers a single rightward drag that ends well inside the range. Nothing pins what happens when a finger slides left to turn the volume down, or slides further than the range allows. A flipped sign or a missing limit would go unnoticed. Drags in both directions, and past both ends, should be checked, while the present drag check keeps its exact expectations.

The volume test performs one touch gesture: it presses at x = 50, sends a move at the same spot, and releases a quarter of `bgWidth` further right. With a maximum of 60 and a progress of 30, that is 15 steps up, and the test expects 45. That shows dragging right raises the value in proportion to the track. It says nothing about dragging left, and 45 is far enough below 60 that no limit comes into play. A bar that ignored the sign of the movement would still satisfy this check.

The gesture is three raw `MotionEvent.obtain` calls written inline, with the start fixed at 50. Repeating that block for every case would bury the one thing that differs, the start and end positions. I prefer a small `drag` helper taking both positions, and the present test should go through it too, so there is one description of what a drag is. It sends the same sequence as now: down and move at the start, up at the end. For the present test the values stay 50 and `50 + width / 4f`, so the expected 45 and the icon colour after it are unaffected.

The new cases belong in their own test, because the present one also deals with the icon, the crown and haptics. On a max of 60, a quarter track to the left from 30 should give 30 - 15 = 15. Half a track to the right from 45 would be 75 and should stop at 60. Half a track to the left from 15 would be -15 and should stop at 0. Setting the progress explicitly before each drag keeps the cases independent, so a wrong result in one does not shift the starting point of the next.

The starting position needs some care for leftward drags. From x = 50, going half a track left could well produce a negative coordinate, and the test would then depend on how such a touch is treated, which is a separate question. I therefore start those drags one full track width further right, at `50 + width`. If the track were 200 px wide, the quarter drag would run from 250 to 200 and the half drag from 250 to 150. The start remains a whole pixel, as in the present gesture, and only the release point can be fractional.

These cases rest on the bar working from the distance moved and not from the absolute position. The present check points that way, since it speaks of a drag from where it began and computes 45 from the earlier progress. The lower end is taken as 0 because the new test sets no minimum; how a drag treats a raised minimum probably deserves its own case, and I leave it out here. The bar can be built on the activity, as haptics play no part in what is being asserted.

@@ -383,10 +383,8 @@
 
         // A drag of a quarter of the track from where it began.
         int width = volume.bgWidth;
-        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 10, 0));
         // A quarter of the track on a max of 60 is 15 steps, so 30 + 15 gives the expected 45.
-        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50 + width / 4f, 10, 0));
+        drag(volume, 50, 50 + width / 4f);
         assertEquals(45, volume.getProgress());
         // At 45 the icon is expected to turn a different colour.
         assertEquals(0xFF30D158, colour(icon));
@@ -429,6 +427,40 @@
         assertEquals(10, volume.getProgress());
     }
 
+    /**
+     * Presses at fromX and releases at toX. The move event stays at fromX, so the whole distance
+     * is covered by the release.
+     */
+    private static void drag(VolumeSeekBar volume, float fromX, float toX) {
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fromX, 10, 0));
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    @Test
+    public void volumeDragGoesBothWaysAndStopsAtTheEnds() {
+        VolumeSeekBar volume = new VolumeSeekBar(activity, null);
+        volume.setMax(60);
+        int width = volume.bgWidth;
+        // Leftward drags start a full track further right, so that they never leave positive x.
+        int right = 50 + width;
+
+        volume.setProgress(30);
+        // A quarter of the track to the left is 15 steps down.
+        drag(volume, right, right - width / 4f);
+        assertEquals(15, volume.getProgress());
+
+        volume.setProgress(45);
+        // Half the track is 30 steps, which would reach 75, past the max of 60.
+        drag(volume, 50, 50 + width / 2f);
+        assertEquals(60, volume.getProgress());
+
+        volume.setProgress(15);
+        // The same distance to the left would reach -15, below 0.
+        drag(volume, right, right - width / 2f);
+        assertEquals(0, volume.getProgress());
+    }
+
     private static HeyWearPageIndicatorDrawable indicator(Activity activity, int pages, float position, int size) {
         // Inflates the drawable from its XML resource; the cast fails if that resource is not a
         // HeyWearPageIndicatorDrawable. The bounds are square.
